The presenter for self-selected stocks repeats itself. Every request method starts by checking whether the service exists, creates it if needed, and then dereferences it with `!!`, so a new method that forgets the check crashes. `fetchSelfStocks` and `syncSelfStocks` also each carry their own copy of the code that saves the loaded panels and then shows either the list or the empty view, and the two copies can drift apart. State each of these rules once. Callers must notice no difference: same public methods, same saved data, same view callbacks in the same order.

The service field `selfStockModel` is a nullable `var` that starts as null. Each of `fetchSelfStocks`, `syncSelfStocks`, `fetchStocksByIds` and `reloadSelfStocks` opens with the same three-line check that assigns a `SelfStockServiceImpl` when the field is null, and then calls the service through `selfStockModel!!`. The comment on the field even explains that the `!!` is safe only because of those checks. That makes correctness a convention which every method has to follow, not something the declaration guarantees.

The second repetition is in the success handlers of `fetchSelfStocks` and `syncSelfStocks`. Both call `saveSelfStocks(m, selfStocks)`, then test `CollectionUtils.isEmpty(selfStocks)`, and call either `showEmptyView()` or `onPanelListLoaded(selfStocks)`. The six lines are identical. The remark that an empty list still overwrites the saved panels for `m` appears only above the first copy, although it holds for both. Someone changing how an empty result is handled could easily update one handler and miss the other.

For the service I want a non-null `val` delegated to `lazy`. The type stays `SelfStockService`, so the methods still depend on the interface, and the `!!` goes away at all four call sites. I considered building the service eagerly in the property initialiser, which would be shorter still. However, that would move construction to the moment the presenter is created, and today it happens on the first request. I do not know what the constructor of `SelfStockServiceImpl` does, so I prefer to keep that timing.

A small accessor function that performs the null check would also work, but it would keep the mutable nullable field and leave the direct, unsafe access open to the next method. `lazy` is in the standard library, needs no import, and expresses exactly what the four checks express. Its default mode takes a lock during initialisation. That costs nothing that matters here, because it only adds safety if two threads ever make the first request together. If the constructor throws, `lazy` does not store a result and tries again on the next access, which is also what the null check does.

For the handlers I want one private function, `saveAndShowPanels`, which takes `m` and the loaded list. It belongs next to `saveSelfStocks`, since it calls it. I do not want to fold the view update into `saveSelfStocks` itself. That method is public and only passes its arguments to `PanelMapper.savePanels`, so a caller that merely wants to store panels would suddenly trigger view callbacks.

I also considered going further and sharing the whole subscription through a helper that takes success and failure lambdas. The methods differ in ways that matter, though: the comment in `fetchSelfStocks` says its failure path shows the empty view while `syncSelfStocks` and `fetchStocksByIds` call `checkEmptyState`. A general helper would hide those differences behind parameters, so I stop at the part that really is the same.

Take `fetchSelfStocks("hk", context)` as the first request on a new presenter. At present `selfStockModel` is null, the check assigns a `SelfStockServiceImpl`, and `getFollowPanels("hk")` is called on it. With the lazy property, reading `selfStockModel` creates the instance and the same call follows. If `syncSelfStocks("hk", context)` comes next, today's check finds a non-null field and skips creation, and the lazy property returns the stored instance. Both versions create one service for the two requests.

Now take the result. If `fetchSelfStocks` receives an empty list for "hk", the present code saves the empty list under "hk" and then calls `showEmptyView()`. If it receives a list with one panel, it saves that list and calls `onPanelListLoaded` with it. `saveAndShowPanels` does the same two steps in the same order for both inputs. In `syncSelfStocks` the preference write stays in the handler, directly before the shared call, so the comment about the order of the two stores remains true.

The shared function still uses `view!!`, so it relies on its caller having confirmed that a view is attached. In `fetchSelfStocks` the early return for a null `view` sits just above the call. `syncSelfStocks` needs the same guard earlier in its handler, and its present use of `view!!` already presumes that. I will state this precondition in the comment on the function, and move the remark about empty lists there too, where it covers both callers.

`SelfStockFragment` uses this presenter as the type argument of its base class and implements `SelfStockView`, so the public methods and the no-argument constructor have to stay as they are, and they do. A test should pin down, for both loading methods, that an empty list is saved before `showEmptyView()` is called, and that a non-empty list is saved before `onPanelListLoaded` is called with it. Such a test probably needs a way to stub the service and `PanelMapper`, which I leave out of this change.

@@ -25,17 +25,14 @@
 
 class SelfStockPresenter : BasePresenter<SelfStockView?>() {
     /**
-     * Starts as null and is assigned on demand at the top of each request method. This is why the
-     * later uses can rely on the !! operator.
+     * Created on first access, so a presenter that never makes a request builds no service. All
+     * request methods share this one instance.
      */
-    private var selfStockModel: SelfStockService? = null
+    private val selfStockModel: SelfStockService by lazy { SelfStockServiceImpl() }
 
 
     fun fetchSelfStocks(m: String?, context: Context?) {
-        if (selfStockModel == null) {
-            selfStockModel = SelfStockServiceImpl()
-        }
-        val sub = selfStockModel!!.getFollowPanels(m)
+        val sub = selfStockModel.getFollowPanels(m)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<List<PanelBean>>(context, true) {
                 override fun onSuccess(selfStocks: List<PanelBean>) {
@@ -44,14 +41,7 @@
                     if (view == null) {
                         return
                     }
-                    // Saving happens even for an empty list, so an empty result overwrites earlier
-                    // saved panels for m.
-                    saveSelfStocks(m, selfStocks)
-                    if (CollectionUtils.isEmpty(selfStocks)) {
-                        view!!.showEmptyView()
-                    } else {
-                        view!!.onPanelListLoaded(selfStocks)
-                    }
+                    saveAndShowPanels(m, selfStocks)
                 }
 
                 // On failure this method shows the empty view, while syncSelfStocks and
@@ -64,10 +54,7 @@
     }
 
     fun syncSelfStocks(m: String?, context: Context?) {
-        if (selfStockModel == null) {
-            selfStockModel = SelfStockServiceImpl()
-        }
-        val sub = selfStockModel!!.getGroupPanels(m)
+        val sub = selfStockModel.getGroupPanels(m)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<List<PanelBean>>(context, true) {
                 override fun onSuccess(selfStocks: List<PanelBean>) {
@@ -83,12 +70,7 @@
                     // The preference write comes before saveSelfStocks, so both stores are updated
                     // from the same response.
                     PreferenceUtils.putString(CacheKeys.buildKey(m), JsonUtils.toJson(assetIds))
-                    saveSelfStocks(m, selfStocks)
-                    if (CollectionUtils.isEmpty(selfStocks)) {
-                        view!!.showEmptyView()
-                    } else {
-                        view!!.onPanelListLoaded(selfStocks)
-                    }
+                    saveAndShowPanels(m, selfStocks)
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -99,10 +81,7 @@
     }
 
     fun fetchStocksByIds(assetIds: List<String>, context: Context?) {
-        if (selfStockModel == null) {
-            selfStockModel = SelfStockServiceImpl()
-        }
-        val sub = selfStockModel!!.getPanelsByIds(assetIds)
+        val sub = selfStockModel.getPanelsByIds(assetIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<List<PanelBean>>(context, true) {
                 override fun onSuccess(selfStocks: List<PanelBean>) {
@@ -134,11 +113,22 @@
         PanelMapper.savePanels(s, list)
     }
 
+    /**
+     * Saves the loaded panels under m and then updates the view, which the caller must have checked
+     * to be attached. Saving happens even for an empty list, so an empty result overwrites earlier
+     * saved panels for m.
+     */
+    private fun saveAndShowPanels(m: String?, selfStocks: List<PanelBean>) {
+        saveSelfStocks(m, selfStocks)
+        if (CollectionUtils.isEmpty(selfStocks)) {
+            view!!.showEmptyView()
+        } else {
+            view!!.onPanelListLoaded(selfStocks)
+        }
+    }
+
     fun reloadSelfStocks(context: Context?) {
-        if (selfStockModel == null) {
-            selfStockModel = SelfStockServiceImpl()
-        }
-        val sub = selfStockModel!!.uploadFollowStocks()
+        val sub = selfStockModel.uploadFollowStocks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Any>(context, true) {
                 // The upload's result value is ignored; only success or failure matters.
